The day list decides which row is "today" only once, when the adapter is built. If the screen stays open past midnight, or the fragment keeps its adapter while the app sits in the background, the flash stays on yesterday's row and the real today never lights up. Nothing from outside can find today's row either, for example to scroll to it.

I want a way to tell the existing adapter the current date again. Only the rows whose highlight actually changes should be redrawn. Asking again on the same day should not restart the flash. Callers should also be able to ask which position holds today's entry.

Today the adapter takes a `Calendar` in its field initialiser and never touches it again. The field's own comment says so. Every bind compares the entry's year, month and day against that one snapshot. The whole decision about whether a row is "today" is therefore frozen at construction time. Take a list opened at 23:58 and left on screen. After midnight it still flashes the previous day's row whenever that row is bound. The row for the new day stays transparent until the fragment builds a fresh adapter from `buildDays`.

The comparison itself sits as three nested ifs inside `onBindViewHolder`. Its innermost else paints the row transparent again, although the lines just above the nested ifs have already done that. Because the test is written inline, nothing else in the adapter can ask "is this entry today?". I need that question in three places: bind, a position lookup, and the code that moves the date. So I pull it out into one private static helper that takes the entry and a calendar. The helper compares the year with `Calendar.YEAR`, the month with `Calendar.MONTH` and the day with `Calendar.DAY_OF_MONTH`, exactly as the nested ifs do today. Whatever month numbering the entries use must already match `Calendar.MONTH`, because the current code relies on that too, and I keep it unchanged. The bind then becomes a single `if` on that helper. The redundant else goes away, and behaviour does not change, since the background is already transparent at that point.

The public surface I want is small. One method takes a `Calendar` and makes it the date counted as today. A convenience method passes `Calendar.getInstance()`, so a fragment can call it when it resumes. A third method returns the first position whose entry matches today, or `RecyclerView.NO_POSITION` when no entry matches. The lookup is a plain linear scan over `days`. The list is stored by reference and read directly by `getItemCount`, so scanning it at call time always reflects what the adapter is currently showing.

The interesting part is what to redraw when the date moves. The blunt option is `notifyDataSetChanged`. It would rebind every visible row, and because bind starts a fresh flash whenever the row matches, it would restart the animation on every call. A fragment that refreshes the date each time it resumes would then flash today's row every time the user comes back, which is noise. Instead I keep the old calendar and store a clone of the new one. I walk the list and call `notifyItemChanged` only for entries whose match against the old date differs from their match against the new one.

On the same day nothing differs, so nothing is notified and nothing re-flashes. Across midnight exactly two rows differ: yesterday's loses the match and today's gains it. If several entries ever share a date, each of them is handled, because the check is per entry rather than per "first position".

I clone the calendar passed in rather than keeping the caller's instance. `Calendar` is mutable. A caller that reuses the same object and calls `add` on it would otherwise silently move the highlight without any rows being notified, and the bound rows would be out of step with the stored date. With the clone, the only way to move the date is through the method, which always issues the matching notifications. The field keeps its name and package-private visibility, and it is still initialised from `Calendar.getInstance()`. An adapter nobody calls the new methods on behaves exactly as before.

Here is an example with values. Say the adapter is built on a day where `Calendar.YEAR` is 2024, `Calendar.MONTH` is 3 and `Calendar.DAY_OF_MONTH` is 18. An entry with year 2024, month 3, day 18 sits at position 107, and the entry for day 19 sits at 108. Under the current lines, binding 107 flashes and binding 108 leaves the row transparent, forever, for the life of this adapter.

Under the new lines, the position lookup returns 107. Calling the date setter with a calendar for 2024, month 3, day 19 notifies 107 and 108 and nothing else. The lookup now returns 108. When the rows rebind, 107 stays transparent and 108 flashes. Calling the setter again with the same day notifies nothing. Calling it with a date that no entry holds, such as a year the list was not built for, notifies 108 only, and the lookup returns `NO_POSITION`.

There is a second gap that matters once the date can move. When a row changes, the item animator may hand the new content to a different holder. The old holder, still carrying a running `colorAnimation`, leaves the screen. Its update listener keeps repainting `itemView` until the four runs of 1500 ms finish. The current code cancels a stored animator only when the same holder is bound again.

I add an `onViewRecycled` override that cancels the stored animator, sets the field back to null and paints the row transparent. Cancelling a `ValueAnimator` leaves the last animated colour on the view, so clearing the background explicitly is needed rather than optional. This also covers the ordinary case of scrolling away mid-flash.

The bind's existing cancel-then-clear sequence stays exactly where it is. A holder rebound without being recycled is still handled there. The comment on the stored animator and the file header describe the animator as something only a later bind stops, and the holder's class comment never says the field returns to null. I reword them so they also mention recycling and the movable date.

What I deliberately leave alone: the texts, lines, circle tint, the "triimera" layout branches, the four repeats and the 1500 ms duration, the yellowish start colour, and the swallowing try block. The helper call sits inside the same try, so a failure in the comparison is still ignored just as before. I do not add handling for a null calendar. The setter is a new call that callers opt into, and passing a real date is its whole point.

Callers are unaffected. The fragment constructs the adapter with the list from `buildDays` and never reads the date field. The existing test binds a created holder at the position of "18 Απρ" and then at position 0 through the same public methods, and both signatures are unchanged. Making the fragment actually call the refresh when it resumes is a separate, small follow-up on its side. It is probably best done in `onResume`, but that still has to be checked against how the fragment keeps its adapter.

A test should pin down several behaviours. The position lookup returns the index of the matching entry for a fixed date and `NO_POSITION` for a date outside the list. Moving the date from one listed day to the next notifies exactly those two positions, which can be checked with a registered `AdapterDataObserver` counting range-changed calls. Setting the same day twice produces no notification at all. Mutating the calendar object after passing it in does not change the lookup's answer. Finally, after binding a holder at today's position and then recycling it, the holder's `colorAnimation` is null and its background is transparent.

@@ -3,8 +3,10 @@
  * DayViewHolder caching each card's views. Each bind applies the entry's texts, connector lines
  * and circle colour. The "triimera" preference then decides whether the side panel shows and how
  * the dates column and card share the row. A row whose year, month and day equal the stored date
- * of today flashes from yellowish to transparent. The running animator is kept on the holder, so a
- * later bind of the same holder can stop it.
+ * of today flashes from yellowish to transparent. The date counted as today can be moved after the
+ * adapter is built, which rebinds only the rows that gain or lose the flash, and the adapter can
+ * report where today's entry sits. The running animator is kept on the holder, so a later bind or
+ * the recycling of the same holder can stop it.
  */
 package adapter;
 
@@ -33,8 +35,8 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     /**
-     * Read once when the adapter is built, so every highlight check compares against this date
-     * rather than the time of each bind.
+     * Read when the adapter is built and changed afterwards only through setToday or refreshToday,
+     * so every highlight check compares against this date rather than the time of each bind.
      */
     Calendar today = Calendar.getInstance();
     /**
@@ -46,6 +48,52 @@
 
     public DayAdapter(ArrayList<DayEntry> days) {
         this.days = days;
+    }
+
+    /**
+     * Moves the date that counts as today, so a list left open past midnight, or pointed at
+     * another day, flashes the right entry. Only rows whose match changes are rebound; setting the
+     * same day again rebinds nothing and so does not restart the flash. The calendar is copied, so
+     * later changes to the caller's object do not move the highlight by themselves.
+     */
+    public void setToday(Calendar newToday) {
+        Calendar oldToday = today;
+        today = (Calendar) newToday.clone();
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), oldToday) != isSameDay(days.get(i), today)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the current date again, for a caller that keeps this adapter across a change of day.
+     */
+    public void refreshToday() {
+        setToday(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first position whose entry falls on the stored date of today, or
+     * RecyclerView.NO_POSITION when the list holds no such entry.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), today)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Year, month and day must all match; the entry's month is compared with Calendar.MONTH as
+     * it stands.
+     */
+    private static boolean isSameDay(DayEntry entry, Calendar date) {
+        return entry.getYear() == date.get(Calendar.YEAR)
+                && entry.getMonth() == date.get(Calendar.MONTH)
+                && entry.getDay() == date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -154,26 +202,19 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
             // Only an exact match of year, month and day flashes; other entries keep the
             // transparent background set above.
-            if (days.get(position).getYear() == today.get(Calendar.YEAR)) {
-                if ((days.get(position).getMonth() == today.get(Calendar.MONTH))) {
-                    if (days.get(position).getDay() == today.get(Calendar.DAY_OF_MONTH)) {
-                        startColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.yellowish);
-                        endColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                        // Three repeats give four runs of 1500 ms, about six seconds, each
-                        // restarting at yellowish and fading to transparent.
-                        colorAnimation.setRepeatCount(3);
-                        colorAnimation.setDuration(1500); // milliseconds
-                        colorAnimation.addUpdateListener(animator -> setBackgroundFromAnimation(holder, animator));
-                        // Stored on the holder so the next bind of this view can cancel it before
-                        // the row is reused.
-                        holder.colorAnimation = colorAnimation;
-                        colorAnimation.start();
-
-                    } else {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
-                    }
-                }
+            if (isSameDay(days.get(position), today)) {
+                startColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.yellowish);
+                endColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+                // Three repeats give four runs of 1500 ms, about six seconds, each
+                // restarting at yellowish and fading to transparent.
+                colorAnimation.setRepeatCount(3);
+                colorAnimation.setDuration(1500); // milliseconds
+                colorAnimation.addUpdateListener(animator -> setBackgroundFromAnimation(holder, animator));
+                // Stored on the holder so the next bind of this view, or its recycling, can
+                // cancel it before the row is reused.
+                holder.colorAnimation = colorAnimation;
+                colorAnimation.start();
             }
 
         } catch (Exception ignored) {
@@ -193,9 +234,23 @@
         return days.size();
     }
 
+    @Override
+    public void onViewRecycled(DayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A flash still running when the row leaves the screen, or when a moved date hands its
+        // content to another holder, would keep repainting a view that waits in the pool.
+        // Cancelling leaves the last animated colour in place, so the row is cleared as well.
+        if (holder.colorAnimation != null) {
+            holder.colorAnimation.cancel();
+            holder.colorAnimation = null;
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+    }
+
     /**
      * Looks up each card's child views once per inflated card, so every bind reuses them;
-     * colorAnimation stays null until the holder is bound to today's entry.
+     * colorAnimation stays null until the holder is bound to today's entry, and returns to null
+     * when the holder is recycled.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
